Tapping Send on the compose screen posts at once, whatever recipient is chosen. The spinner always lists "ALL" and "CHANNEL" first, so a message meant for one person can go to everyone after a single mis-tap, and it cannot be taken back. Sending to those two group entries should first ask the user to confirm. Cancelling should send nothing and keep the typed text. Sending to a single user should stay one tap.

When the send item is chosen, the handler hides the keyboard and checks the network. If the subject is not empty, it calls postnew.execute with the subject text, the message text and to.getSelectedItem().toString(), all in one step. Nothing looks at who the recipient is. The username load always puts "ALL" and "CHANNEL" at the top of the list, and the first entry is probably what the spinner shows by default. A user who forgets to pick a person, or who picks the wrong row, therefore broadcasts the message with no chance to stop it.

The confirmation belongs in that same branch, just before the call to execute. I read the three strings into final locals first. I then compare the recipient with the two literal names the loader uses. For "ALL" or "CHANNEL", an AlertDialog asks "Send this message to ALL?" (or CHANNEL), with OK and Cancel buttons. Only OK runs postnew.execute, with the same three values in the same order, so the parameters that PostMessage gets are unchanged. Any other recipient goes straight to execute, as it does today.

Putting the check inside PostMessage.onPreExecute would be too late, because the task would already be running. Splitting the group entries into a separate control would change the layout and the list that callers read, since a reply selects a name such as "Anna" through the same spinner. A dialog in the handler is the smallest change, and it keeps the reply flow as it is. The network check, the required-subject check and the "No network connection available." toast stay in front of the dialog, so an empty subject still shows its error and never reaches the prompt. postnew becomes final so the listener can use it. Because the dialog closes on the first tap, the AsyncTask cannot be started twice. The dialog text follows the file's habit of inline English strings, like the no-network toast, and the buttons use the platform's ok and cancel strings. That avoids new resource entries.

Two examples show the difference. With subject "Re: Monday show" and recipient "Anna", the request still posts at once with ("Re: Monday show", text, "Anna"). With the same subject and recipient "ALL", the request posts at once today. After the change, a dialog appears first. OK posts ("Re: Monday show", text, "ALL"). Cancel posts nothing, shows no progress dialog and leaves the subject and message fields filled. The subject and message are read when Send is tapped. The dialog is modal, so they cannot change before OK.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three cases. Choosing "Anna" starts PostMessage without a dialog. Choosing "ALL" or "CHANNEL" shows the dialog, and no request is sent until OK. Cancel leaves both EditTexts unchanged and sends no request.

@@ -10,8 +10,10 @@
 package com.alnebex.panel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -275,14 +277,32 @@
 			   			getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			   	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			   	if (networkInfo != null && networkInfo.isConnected()) {
-			   		    PostMessage postnew = new PostMessage();
+			   		    final PostMessage postnew = new PostMessage();
 				   		// The subject is required and the message may be empty; an empty subject
 				   		// shows an error and sends nothing.
 				   		if(TextUtils.isEmpty(subject.getText().toString())){
 				            subject.setError(getString(R.string.error_field_required));
 				            subject.requestFocus();
 				   		}else{	   		
-				   		    postnew.execute(subject.getText().toString(), message.getText().toString(), to.getSelectedItem().toString());
+				   		    final String subjectText = subject.getText().toString();
+				   		    final String messageText = message.getText().toString();
+				   		    final String recipient = to.getSelectedItem().toString();
+				   		    if("ALL".equals(recipient) || "CHANNEL".equals(recipient)){
+				   		        // The two fixed entries reach many users at once, so they are
+				   		        // sent only after the user confirms; Cancel keeps the typed text.
+				   		        new AlertDialog.Builder(getActivity())
+				   		            .setMessage("Send this message to " + recipient + "?")
+				   		            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				   		                @Override
+				   		                public void onClick(DialogInterface dialog, int which) {
+				   		                    postnew.execute(subjectText, messageText, recipient);
+				   		                }
+				   		            })
+				   		            .setNegativeButton(android.R.string.cancel, null)
+				   		            .show();
+				   		    }else{
+				   		        postnew.execute(subjectText, messageText, recipient);
+				   		    }
 				   		}
 			   	} else {
 		   	        CharSequence text = "No network connection available.";
